The gold download reporter can only forget tracked packages all at once: clearing a feed drops every package and unregisters its download monitor. There is no way to stop tracking a single package while the same feed keeps others. If one gold ad goes away, its later download, install or active events are still reported as that feed's operations. The monitor also stays registered after the feed has no packages left. Callers need to end tracking for one package of a feed. When the last package goes, the feed should be left with no record and no monitor, as after a clear.

Today the reporter keeps, per feed pid, a map from package name to OR-ed state bits. `addRecordInner` seeds a package with `State.DEFAULT` and registers the pid's `GoldDownloadMonitor`. `reportInner` drops anything whose stored value reads as `State.NONE`. `clearRecordInner` empties the pid's whole map and unregisters the monitor. Those are the only two ways the tracked set can change: grow one package at a time, or shrink to nothing for the whole pid.

That is the gap. A feed that shows several gold ads, each with its own package, has no way to say "this one is done, stop counting it" without also forgetting the others. Once a package is seeded it stays seeded until `clearRecord`. So a `DL_START` for a dismissed ad, arriving with stored value 1, still becomes 3 and still sends `feedGoldAdOperation(0)` against that pid. The monitor lifetime is tied to the same coarse call. Even if a caller could drop packages individually, nothing would notice that the pid is now tracking nothing and unregister its listener.

I want a public `removeRecord(feedPid, pgkName)` next to `addRecord` and `clearRecord`. It follows the same pattern: post a `Callable` through `Task.call` onto `mWorkerThreadExecutor` with an urgent `TaskParam`, and do the real work in a private inner method. Because the executor ignores the param and simply posts to the handler, a removal runs in FIFO order with the reports. A report posted before the removal is still counted, and one posted after it is dropped. That is the same ordering promise `addRecord` already documents, so callers need to learn nothing new.

The inner method looks up the pid's map and returns quietly if there is none. Otherwise it removes the package key. If the map is then empty, it removes the pid from `mDownloadStateMapArray` and calls `GoldDownloadMonitor.get(feedPid).unregisterListener()`. Removing the key, rather than writing `State.NONE` back, matters for two reasons. `reportInner` already treats a missing entry as 0 and drops the report, so no change is needed there beyond its comment. And `addRecordInner` only seeds a package whose value reads as `NONE`, so a later `addRecord` of the same package starts cleanly from `DEFAULT`.

I considered having removal happen automatically, for example once `ACTIVE_SUCCESS` is set, or once all four stage bits are present. I reject it. Stages may arrive in any order, so dropping on active could swallow a later install report. Dropping on the full set would change what a repeated `addRecord` does: today it leaves reported stages alone, and afterwards it would quietly start from `DEFAULT` and report everything again. Only the caller knows when an ad is really gone, so removal stays explicit.

For "last package removed" to mean the same as "pid cleared", `clearRecordInner` has to leave the same state behind. Today it clears the map in place and then puts it back. When the pid never had a map, it puts `null` into the `SparseArray`. Either way a key lingers for a pid that tracks nothing. I change it to `mDownloadStateMapArray.remove(feedPid)` followed by the same unconditional `unregisterListener()`. This keeps one invariant: a pid has an entry exactly when it tracks at least one package. `addRecordInner` always leaves an entry behind, because it either finds a map or creates one and, when seeding, puts it. Under that invariant the monitor is registered only while an entry exists.

Reporting after a clear does not change. Before, `reportInner` found an empty map, read 0 for the package and returned. Now `mDownloadStateMapArray.get(feedPid)` returns null and it returns at the earlier null check. No operation is sent in either case. `addRecord` after a clear also behaves as before, since a null map makes `addRecordInner` build a fresh `HashMap`.

`clearRecordInner` still unregisters even when there was no entry. That keeps its present behaviour exactly, and I rely on the monitor tolerating a redundant unregister as it tolerates a redundant register; that probably holds but still has to be checked in the monitor. `removeRecordInner` is stricter. With no entry for the pid it touches nothing, because under the invariant there is then no registered monitor to release. That also keeps a removal for a pid this reporter never saw from reaching into `GoldDownloadMonitor` at all.

Take one example. Pid 5 has had `addRecord` for "a" and "b", so the map holds a→1 and b→1. Under the present code the only option is `clearRecord(5)`, and afterwards a `DL_START` for "b" is dropped too. With the new call, `removeRecord(5, "a")` leaves b→1 and the monitor registered. A following `DL_START` for "a" finds no entry and sends nothing, while a `DL_START` for "b" stores 3 and sends operation 0 as before. Then `removeRecord(5, "b")` empties the map, so pid 5 disappears from the array and its monitor is unregistered.

Now the same pid later calls `addRecord(5, "a")` again. `addRecordInner` finds no map, creates one holding a→1 and registers the monitor. A `DL_START` then stores 3 and sends operation 0 once more. This differs from repeating `addRecord` while the package is still tracked, where value 3 would stay 3 and nothing would be sent again. I document this on `addRecordInner` so the difference is deliberate: removal or clear resets a package, and re-adding does not.

Edge cases follow from the same code. Removing a package the pid never tracked, while other packages remain, removes nothing and leaves the map non-empty, so nothing else happens. Removing the same package twice is harmless, because the second call either finds a non-empty map without that key or finds no entry at all. A null package name works, since the map is a `HashMap` and the other paths already pass names through unchecked. None of this changes the stage bits, the operation codes 0 to 3 or when they are sent, so the server sees nothing new.

The public `mDownloadStateMapArray` field changes slightly in what it holds after a clear: no key instead of an empty map, or in the old no-map case a null value. Outside code probably does not read it, since all access is meant to happen on the worker thread, but that still has to be checked. I also update the field's comment to state the invariant.

Several comments become false or incomplete, and I mend each one. The class comment names only `addRecord` and `clearRecord` as ways to change the tracked set. The `clearRecordInner` comment says it empties the map. The `reportInner` comment says only packages added through `addRecord` can be reported, and it should add "and not removed since". The `addRecordInner` comment needs the reset note above. The new public method gets a short Chinese comment in the style of its neighbours.

A test should pin down several things on a looper-driven worker. Removing one of two packages keeps reporting for the other and silences the removed one. Removing the last package unregisters the monitor and leaves no entry for the pid. Removing from an unknown pid does not touch the monitor. Re-adding after removal reports each stage exactly once again. A report posted before a removal is still sent, and one posted after is not. `clearRecord` followed by reports should still send nothing, and should still unregister even when the pid was never added.

@@ -3,8 +3,9 @@
  * and sends each stage at most once through FeatureReportManager. Public methods only post tasks
  * to one HandlerThread, and all state reads and writes happen in the Inner methods on that thread,
  * in posting order. addRecord marks a package as tracked and registers the pid's monitor; reports
- * for untracked packages are dropped. clearRecord forgets every package of a pid and unregisters
- * its monitor.
+ * for untracked packages are dropped. removeRecord forgets one package of a pid and, when it was
+ * the last one, unregisters the pid's monitor. clearRecord forgets every package of a pid and
+ * unregisters its monitor.
  */
 package com.tencent.ep.feeds.gold.download;
 
@@ -41,6 +42,8 @@
 
     /**
      * Map from pid to package name to combined state bits; touched only on the worker thread.
+     * A pid has an entry only while it tracks at least one package, and its monitor is registered
+     * only while that entry exists.
      */
     public SparseArray<Map<String, Integer>> mDownloadStateMapArray = new SparseArray<>();
 
@@ -80,7 +83,8 @@
         if (stateMap.get(pgkName) != null) {
             totalState = stateMap.get(pgkName);
         }
-        // A missing entry reads as 0, so only packages added through addRecord can be reported.
+        // A missing entry reads as 0, so only packages added through addRecord, and not removed
+        // since by removeRecord or clearRecord, can be reported.
         if (totalState == State.NONE) {
             //未添加记录的包不上报
             return;
@@ -119,21 +123,37 @@
     }
 
     /**
-     * Empties the pid's package map, so later reports for those packages read state 0 and are
-     * dropped until addRecord is called again.
+     * Drops the pid's package map, so later reports for those packages find no record and are
+     * dropped until addRecord is called again. The monitor is unregistered even when the pid had
+     * no record.
      */
     private void clearRecordInner(int feedPid) {
+        mDownloadStateMapArray.remove(feedPid);
+        GoldDownloadMonitor.get(feedPid).unregisterListener();
+    }
+
+    /**
+     * Forgets one package of a pid, so later reports for it read state 0 and are dropped until
+     * addRecord is called again. When it was the pid's last package, the pid's entry is dropped
+     * and its monitor is unregistered, as clearRecord would do. A pid without an entry has no
+     * registered monitor, so it is left untouched.
+     */
+    private void removeRecordInner(int feedPid, String pkgName) {
         Map<String, Integer> stateMap = mDownloadStateMapArray.get(feedPid);
-        if (stateMap != null) {
-            stateMap.clear();
-        }
-        mDownloadStateMapArray.put(feedPid, stateMap);
-        GoldDownloadMonitor.get(feedPid).unregisterListener();
+        if (stateMap == null) {
+            return;
+        }
+        stateMap.remove(pkgName);
+        if (stateMap.isEmpty()) {
+            mDownloadStateMapArray.remove(feedPid);
+            GoldDownloadMonitor.get(feedPid).unregisterListener();
+        }
     }
 
     /**
      * An existing entry is left as is, so adding the same package again does not reset stages
-     * already reported.
+     * already reported. After removeRecord or clearRecord the package starts again from DEFAULT,
+     * so each of its stages can be reported once more.
      */
     private void addRecordInner(int feedPid, String pkgName) {
         Map<String, Integer> stateMap = mDownloadStateMapArray.get(feedPid);
@@ -180,6 +200,21 @@
         }, mWorkerThreadExecutor, TaskParam.urgent("clearRecord"));
     }
 
+    /**
+     * 移除该feed下单个包的记录，最后一个包移除后注销监听
+     */
+    public void removeRecord(final int feedPid, final String pgkName) {
+        // Runs on the worker thread in posting order, so reports posted before the removal are
+        // still handled and reports posted after it are dropped.
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                removeRecordInner(feedPid, pgkName);
+                return null;
+            }
+        }, mWorkerThreadExecutor, TaskParam.urgent("removeRecord"));
+    }
+
     public void reportDownloadStart(int feedPid, String pgkName) {
         reportState(feedPid, pgkName, State.DL_START);
     }
